The event tests repeat the same low-level plumbing in several places. Loaded entities are scanned with instanceof filters and casts written inline. The block under the shared position is worked out twice in the trample helper. Paper stacks are built by hand in every anvil case. The quartz rate window is spelled out twice with the same message. Each copy can drift from the others and hides what its case actually varies. The plumbing should live in one place per concern. Every existing check, bound and message must stay exactly as strict, and the public anvil helper must keep working as it does now.

The class fires Forge events by hand and then reads the world or the event back. Most of its length is setup and inspection, and much of that is written out more than once. Four kinds of repetition stand out. Loaded entities are read by streaming the world's field_72996_f, filtering and casting. The block under P is derived with P.func_177977_b(). Paper stacks are built with new ItemStack(Items.field_151121_aF ...). The quartz trials are checked with assertTrue(q > low && q < high, "quartz " + q). None of these is wrong today. But each copy restates a detail that should only be stated once, and the test bodies get harder to read as scenarios.

Start with entity lookups, where the duplication is worst. The count helper already streams field_72996_f with type::isInstance. The death test does the same kind of scan twice by hand. First it uses anyMatch with e instanceof EntityItem and casts ((EntityItem) e) twice inside one lambda to reach func_92059_d(). Then it runs a second stream with an instanceof filter, findFirst().get() and an explicit cast to EntityPigZombie. I want one generic helper that takes the world and a Class<T> and returns the matching entities as a List<T>, already cast. count then becomes its size, and the death test reads typed lists directly.

I keep count's signature as it is: long return, parameter Class<? extends Entity>. Calling the new helper with that wildcard lets the compiler capture the type, so no cast is needed. The int from size() widens to long on return. The assertEquals(0, count(...)) calls in the pig-outside-nether test and the first quartz test therefore resolve to the same long overload and compare the same values. The helper filters with type::isInstance and maps with type::cast, then collects into a list. The list is a snapshot taken when the helper is called. That matches how the test uses it: it always reads right after the kill that should have spawned something.

In the death test, the villager check becomes a map over the typed EntityItem list to the stacks, followed by the same anyMatch on item identity and a size of exactly 4. The predicate is unchanged. The only difference is that the cast now happens once, in the helper, instead of twice in the lambda. The pigman lookup becomes the first element of the typed EntityPigZombie list. With exactly one pigman, both forms return that entity. With none, the old findFirst().get() throws NoSuchElementException and get(0) throws IndexOutOfBoundsException. Either way the test fails, so the check is neither looser nor stricter. I considered adding an assertion that exactly one pigman exists. That would rest on the nether world holding no other pigmen, which I can only assume, so I leave the check as it is.

I also thought about reusing count for the villager check. It cannot express "an item entity holding four of this item", only "some item entity exists", so that would loosen the test. The typed list keeps the full predicate.

The second repetition is in trample. It sets grass at P.func_177977_b() and later reads back the block at P.func_177977_b(). The javadoc on P already says that P is also the cell above the trampled block. A named constant for the position under P, declared next to P and documented, turns that relationship from a restated expression into one definition. trample then sets and reads the same named cell. The javadoc on trample still describes "the block under P", which is what the constant holds, so that comment stays true. I leave the player's position at (2.5, 64, 2.5) as it is. That is P's centre in x and z, but working it out from P would add arithmetic for no gain in clarity.

Third, the quartz windows. sandDropsQuartzOnceInFifteen stores q and asserts q > 120 && q < 280 with the message "quartz " + q. silkTouchKeepsSandAndFortuneIsCappedAtThree does the same with 380 and 620. I pull this into one private assertion that takes the low bound, the count and the high bound, and keeps the strict comparisons and the message text exactly. Each test then passes its quartz(...) call straight in, with the literal bounds at the call site where the comment explains them. I considered computing the window from an expected rate, for example a centre of 3000 divided by 15 with a spread proportional to the standard deviation. The bounds would shift by a few units, and I would rather not touch the statistical tolerance in a refactor, so the literal bounds stay.

The two windows show that the behaviour is unchanged. With q = 200 for fortune 0, the old check gives 200 > 120 && 200 < 280, which is true. The new helper evaluates the same expression with the same operands, so it passes. With q = 280, the old check is false because the upper comparison is strict, and the failure message is "quartz 280". The helper keeps < high and builds the message the same way, so it fails with the same message. For fortune 5, q = 500 passes and q = 380 fails in both versions, because the lower bound is also strict.

The first quartz test still checks afterwards that no EntityItem exists in the world. The second still asserts that the silk-touch run yields exactly 0 quartz before it checks the fortune window. I do not fold the window into the quartz helper itself, because the silk-touch case needs the raw count to compare against zero.

Fourth, the anvil cases. Paper appears five times as new ItemStack(Items.field_151121_aF) or new ItemStack(Items.field_151121_aF, 2), mostly wrapped in named(...). A small private factory that takes the stack size removes the repetition. It also makes the one two-item case, named(paper(2), "x"), stand out, and that count is exactly what that assertion is about. The single-argument ItemStack constructor gives a stack of one, and the two-argument form with 1 does too, so the stacks the handlers receive are identical. I leave the other item in these cases, Items.field_151045_i, inline. It appears with different roles in each case and gains nothing from a name.

The public anvil(ItemStack, ItemStack) helper is part of this class's contract, because another test class uses it. Its signature and behaviour stay exactly the same. Only private helpers are added. The name, cost and material-cost assertions, the Lore line text "\u00a7r\u00a7cHot &zx&\u00a7r", the check that the Lore key is absent, and the empty-output check all keep the same expected values.

The only new import is java.util.stream.Collectors for the list collection. Apart from map and Class.cast, everything else the helpers call is already used in the class: stream(), filter with isInstance, the ItemStack constructors and func_92059_d().

Things that must stay pinned after this: every assertion keeps its expected value and comparison direction. The quartz bounds stay strict. The pigman is still checked for target, height 70 and the pig's height of -10. The kill count of 2 on the scythe is unchanged. The villager's drop is still matched on both item and count 4. Nothing here changes which events are posted or in what order, so the handlers see exactly the same inputs as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,11 @@
      */
     private static final BlockPos P = new BlockPos(2, 64, 2);
 
+    /**
+     * The cell directly under P, which the trample tests set to grass and then read back.
+     */
+    private static final BlockPos GROUND = P.func_177977_b();
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -117,7 +123,7 @@
      */
     private static boolean trample(WorldServer w, boolean sneak, double motion)
     {
-        w.func_175656_a(P.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+        w.func_175656_a(GROUND, Blocks.field_150349_c.func_176223_P());
         EntityPlayerMP p = Fixture.player(w, "Walker");
         p.func_70107_b(2.5, 64, 2.5);
         p.func_70095_a(sneak);
@@ -126,7 +132,7 @@
         {
             post(new LivingUpdateEvent(p));
         }
-        return w.func_180495_p(P.func_177977_b()).func_177230_c() == Blocks.field_185774_da;
+        return w.func_180495_p(GROUND).func_177230_c() == Blocks.field_185774_da;
     }
 
     @Test
@@ -171,9 +177,18 @@
         return mob;
     }
 
+    /**
+     * Returns the loaded entities of the world that are instances of the given type, already cast
+     * to it, in load order.
+     */
+    private static <T extends Entity> List<T> entities(World w, Class<T> type)
+    {
+        return w.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     private static long count(World w, Class<? extends Entity> type)
     {
-        return w.field_72996_f.stream().filter(type::isInstance).count();
+        return entities(w, type).size();
     }
 
     @Test
@@ -189,12 +204,12 @@
         // holding exactly those four must exist in the world.
         villager.func_175551_co().func_70299_a(3, new ItemStack(Items.field_151166_bC, 4));
         kill(villager, owner, false);
-        assertTrue(nether.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151166_bC && ((EntityItem) e).func_92059_d().func_190916_E() == 4));
+        assertTrue(entities(nether, EntityItem.class).stream().map(EntityItem::func_92059_d)
+                .anyMatch(s -> s.func_77973_b() == Items.field_151166_bC && s.func_190916_E() == 4));
         // In this world the pig's drops event is cancelled. A pigman appears at the pig's y of 70
         // with the owner as its target, and the pig itself ends at y -10.
         EntityPig pig = kill(new EntityPig(nether), owner, true);
-        EntityPigZombie pigman = (EntityPigZombie) nether.field_72996_f.stream().filter(e -> e instanceof EntityPigZombie).findFirst().get();
+        EntityPigZombie pigman = entities(nether, EntityPigZombie.class).get(0);
         assertSame(owner, pigman.func_70643_av());
         assertEquals(70, pigman.field_70163_u);
         assertEquals(-10, pig.field_70163_u);
@@ -236,14 +251,21 @@
         return quartz;
     }
 
+    /**
+     * Asserts that a quartz count lies strictly between low and high, naming the count on failure.
+     */
+    private static void assertQuartz(int low, int q, int high)
+    {
+        assertTrue(q > low && q < high, "quartz " + q);
+    }
+
     @Test
     void sandDropsQuartzOnceInFifteen() throws Exception
     {
         WorldServer w = Fixture.world();
-        int q = quartz(w, 0, false, 0);
         // One in fifteen of 3000 is about 200, and the window of 120 to 280 leaves room for
         // chance. No item entities are spawned, so any change happens only in the drops list.
-        assertTrue(q > 120 && q < 280, "quartz " + q);
+        assertQuartz(120, quartz(w, 0, false, 0), 280);
         assertEquals(0, count(w, EntityItem.class));
     }
 
@@ -252,10 +274,9 @@
     {
         WorldServer w = Fixture.world();
         assertEquals(0, quartz(w, 0, true, 1));
-        int q = quartz(w, 5, false, 1);
         // With fortune 5 the window centres on 500, one in six of 3000. Per the test name, this is
         // the rate for fortune held at three.
-        assertTrue(q > 380 && q < 620, "quartz " + q);
+        assertQuartz(380, quartz(w, 5, false, 1), 620);
     }
 
     /**
@@ -272,6 +293,14 @@
         return s.func_151001_c(name);
     }
 
+    /**
+     * Returns a fresh, unnamed stack of the given number of paper items.
+     */
+    private static ItemStack paper(int count)
+    {
+        return new ItemStack(Items.field_151121_aF, count);
+    }
+
     private static NBTTagCompound display(ItemStack s)
     {
         return s.func_77978_p().func_74775_l("display");
@@ -280,7 +309,7 @@
     @Test
     void renamedPaperOnTheRightAddsALoreLine()
     {
-        AnvilUpdateEvent e = anvil(new ItemStack(Items.field_151045_i), named(new ItemStack(Items.field_151121_aF), "&cHot &zx&"));
+        AnvilUpdateEvent e = anvil(new ItemStack(Items.field_151045_i), named(paper(1), "&cHot &zx&"));
         assertEquals(2, e.getCost());
         assertEquals(Items.field_151045_i, e.getOutput().func_77973_b());
         assertEquals("\u00a7r\u00a7cHot &zx&\u00a7r", display(e.getOutput()).func_150295_c("Lore", 8).func_150307_f(0));
@@ -291,15 +320,15 @@
     {
         // With paper on the left and a named item on the right, the output takes the right item's
         // name for a cost of 1, using up one item.
-        AnvilUpdateEvent e = anvil(new ItemStack(Items.field_151121_aF), named(new ItemStack(Items.field_151045_i), "Gem"));
+        AnvilUpdateEvent e = anvil(paper(1), named(new ItemStack(Items.field_151045_i), "Gem"));
         assertEquals(1, e.getCost());
         assertEquals(1, e.getMaterialCost());
         assertEquals("Gem", e.getOutput().func_82833_r());
-        ItemStack lored = anvil(new ItemStack(Items.field_151045_i), named(new ItemStack(Items.field_151121_aF), "old")).getOutput();
+        ItemStack lored = anvil(new ItemStack(Items.field_151045_i), named(paper(1), "old")).getOutput();
         // Plain, unnamed paper on the right removes the Lore key from the display tag.
-        e = anvil(lored, new ItemStack(Items.field_151121_aF));
+        e = anvil(lored, paper(1));
         assertFalse(display(e.getOutput()).func_74764_b("Lore"));
         // A renamed stack of two papers yields an empty output.
-        assertTrue(anvil(lored, named(new ItemStack(Items.field_151121_aF, 2), "x")).getOutput().func_190926_b());
+        assertTrue(anvil(lored, named(paper(2), "x")).getOutput().func_190926_b());
     }
 }
